The header of these resource tests says that a test which changes server state deletes it again, but that only holds when every assertion passes. If a settings or delimiter check fails part way, the grid keys or the tab delimiter stay on the shared server and later runs trip over them. The sort configuration test never restores the configuration at all: it leaves 5000 records in memory, 20 temp files and compression behind. Every state-changing test should leave the server as it found it, including on failure. The sort configuration should go back to its value from before the tests.

Three tests here change state on the shared server. The settings test writes grid keys, the delimiter test adds a tab delimiter, and the sort configuration test replaces the stored configuration. The first two clean up inline, with a DELETE of the settings root or of the delimiter. The header comment promises that a test deletes whatever it changes. The sort configuration test never undoes its successful PUT. After it runs, the stored configuration holds maxRecordsInMemory 5000, maxTempFiles 20, compressTempFiles true and the temp directory. It ends on an assertion that maxRecordsInMemory 5000 is still stored.

The inline cleanups also only run on the happy path. Suppose the second settings assertion fails, for example because the body is not exactly the one-element array. The test then stops before either DELETE, and "rows" stays under grid. The next run's PUT then sees a leftover key, and the exact list comparison can fail for a reason unrelated to the code under test. The delimiter test is worse. If anything after the first POST fails before the DELETE, "tab" stays stored, and the next run's first POST gets 406 instead of 200.

I could wrap each test body in try/finally. That re-indents three whole methods for a cleanup that is the same every time. It also does nothing about the sort configuration's original value, which has to be read before the test changes it. JUnit's lifecycle hooks fit better. A static @BeforeAll reads GET /manager/sorting/configuration once, before any test in the class runs. An @AfterEach then puts back everything these tests may have touched. JUnit runs @AfterEach even when the test method threw, which gives the "even on failure" part for free.

For settings I delete only the two keys the test writes, /manager/settings/grid/rows and /manager/settings/grid/cols. Deleting the whole settings root after every test would also wipe admin settings that other test classes on the same server may rely on. The test itself still deletes the root, because that deletion is what it asserts. For delimiters I delete /manager/delimiters/field/tab. After a passing run that DELETE answers 406, because the delimiter is already gone, which the test itself asserts. So the cleanup ignores every status code. Its job is to leave the server in the right state, not to check anything.

The sort configuration is put back with PUT /manager/sorting/configuration, sending the body exactly as the earlier GET returned it. This probably works, since the resource presumably reads and writes the same shape. Still, the cleanup must not rest on that silently. I add two assertions at the end of sortConfigurationIsReplacedWithinItsBounds. The first is that PUTting the original text gives 200. The second is that a GET afterwards returns that text exactly. If the GET body ever gained a field the PUT refuses, this test fails openly, instead of the cleanup quietly leaving 5000 behind.

Here is an example. If the server starts with some stored configuration C, the test currently ends with the GET body containing "maxRecordsInMemory":5000, and C is lost for the rest of the run. With the change, the test's last GET returns C verbatim, and the @AfterEach PUTs C once more, which is harmless. Take a failing delimiter run that stops after the first POST. Today "tab" is left stored and the next run's first POST gives 406. With the change, the @AfterEach DELETE removes it, and the next run's first POST gives 200 again.

Restoring the sort configuration after every test, not only after the sort test, costs one extra PUT per test. It keeps the hook simple and does not depend on the order in which JUnit runs the methods. The @BeforeAll must be static, and it calls get, which throws Exception, so it declares throws Exception like the test methods do. The shared server presumably starts lazily on the first request, so reading from it in @BeforeAll should be fine.

The header comment's claim that a test deletes its own state becomes the promise that changed state is put back after each test, even when an assertion fails part way. The comment now names the three kinds of state involved. The two new imports, AfterEach and BeforeAll, come from the JUnit API the file already uses. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the smaller /manager resources through the shared server: credential refusal, per-user
  * settings, sort configuration limits, system and cluster descriptions, stage lookup, type
  * conversions and field delimiters. Every request goes through TestServer's helpers, mostly as
- * admin. Each test asserts status codes and exact or partial bodies, and where a test changes
- * state it deletes it again.
+ * admin. Each test asserts status codes and exact or partial bodies. Whatever a test changes
+ * (settings keys, the tab delimiter, the sort configuration) is put back after it, even when an
+ * assertion fails part way.
  */
 package com.pb.spectrum.platform.server.config.rest;
 
@@ -15,10 +16,30 @@
 
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SmallConfigurationResourcesTest {
     private static final String JSON = "application/json";
+
+    // The sort configuration as found before any test here ran; it is put back after each test.
+    private static String originalSortConfiguration;
+
+    @BeforeAll
+    static void rememberSortConfiguration() throws Exception {
+        originalSortConfiguration = get("/manager/sorting/configuration").body();
+    }
+
+    @AfterEach
+    void putBackWhatTestsChanged() throws Exception {
+        // Runs even when an assertion failed part way, so the shared server is left as found.
+        // Statuses are ignored: after a passing test most of these are already gone.
+        call("DELETE", "/manager/settings/grid/rows", null, null);
+        call("DELETE", "/manager/settings/grid/cols", null, null);
+        call("DELETE", "/manager/delimiters/field/tab", null, null);
+        call("PUT", "/manager/sorting/configuration", JSON, originalSortConfiguration);
+    }
 
     @Test
     void wrongOrMissingCredentialsAreRefused() throws Exception {
@@ -56,6 +77,10 @@
                 config.replace(tmp, "/no/such/dir")).statusCode());
         // Neither failed PUT changed the stored configuration.
         assertTrue(get("/manager/sorting/configuration").body().contains("\"maxRecordsInMemory\":5000"));
+        // The configuration read before the tests can be written back as it stands, which the
+        // cleanup after each test relies on.
+        assertEquals(200, call("PUT", "/manager/sorting/configuration", JSON, originalSortConfiguration).statusCode());
+        assertEquals(originalSortConfiguration, get("/manager/sorting/configuration").body());
     }
 
     @Test
